The session tracker spells out its timer rules separately in every lifecycle path. The condition for touching the retry timer, the time left until the hourly engagement report and the handling of an expired session are each written out again in session start, resume, pause or engagement logging, so a change to one can easily miss another. State each rule once and have every path follow it, with timers, delays and logged events staying as they are today. The initial event should also rest on a single reading of the primary flag, so that its user property and its bundle cannot disagree.

The thing I want to fix is that this class has a few timer rules and each of them exists in several copies. The retry timer may only be touched when the primary flag is on, or when it is off and the alpha flag is on. That sentence is short, but in the code it is a nested if with an else, with a fresh identity lookup and a started check before each flag, and it appears in startSession twice, in onActivityResumed and in onActivityPaused.

The copies are not even shaped alike. Three of them put the alpha check inside the negated primary check and repeat the timer call in the else branch. The one for new sessions in startSession inverts both checks and uses an early return to skip the restart. They mean the same thing, but I have to work that out each time, and anyone adding a third flag to the rule would have to translate it into two different shapes without slipping.

The hourly delay has the same problem on a smaller scale. The expression that takes 3600000 minus lastSeenTime, clamped at zero, stands in startSession, in logSessionEngagement and in onActivityResumed. Only the first has a comment saying that the number is an hour. If someone shortens the reporting interval and misses one place, the timer runs for a different time depending on which callback last armed it, which would be hard to spot from the outside.

Expiry is the third rule. Both startSession and the direct branch of onActivityResumed ask isSessionExpired, then set the counter flag and zero lastSeenTime. These two writes belong together: the counter decides which way the code goes next, and the zero makes the following delay start from a clean total. A copy that loses one of them leaves a half-reset session.

So I give each rule one private method. isRetryTimerEnabled answers the flag question, cancelAllTimers and restartRetryTimer apply it, scheduleSessionTimer owns the hourly arithmetic together with a named constant, and clearExpiredSession does the reset. The lifecycle methods then read as the sequence of steps they are. Everything new is private, because the callers need none of it: the delayed tasks go through onActivityResumed, onActivityPaused, logSessionEngagement, setInitialEventData and the sessionStartTime field, and all of those keep their signatures and types.

I consider one more obvious route and reject it, which is sending every resume through startSession and dropping the direct branch. The two are not equivalent. With the counter flag set, startSession calls setInitialEventData at once, while the direct branch schedules the activity timer for sessionTimeoutMillis minus lastSeenTime. Merging them would change when the initial event goes out, and boolFlagI0 exists precisely to choose between them. I keep both branches and only share the steps they truly have in common.

In onActivityResumed I also turn the condition round, so that the delegating case comes first and returns. Today the method repeats assertOnPriorityWorker and ensureHandler just before calling startSession, although startSession begins with both of its own. Leaving out that repetition changes nothing: the same checks still run before any timer or preference is touched on that path.

The identity lookup deserves some care. Every flag check today is preceded by getAppIdentity and checkStarted, and I do not want to lose the started check quietly. A small method, startedAppIdentity, returns the identity after checking it, and each flag read uses it. I return the AppIdentity itself rather than its appId, and I pass the flag constants directly to isFlagEnabled at each place. That keeps the helper free of any assumption about the types of those two things.

The evaluation order also holds. The nested ifs look at the alpha flag only when the primary flag is off, and the short-circuiting or in isRetryTimerEnabled does the same. For a new session, boolFlagL0 is read only when isNewSession is true, as now, and lastSessionTime is still written before the retry rule is consulted. In onActivityPaused I keep the two plain cancels and call restartRetryTimer after them, instead of cancelAllTimers, because the restart already cancels the retry timer and going through both would evaluate the rule twice.

As a worked example, take a stored lastSeenTime of 1,000,000 with the counter flag clear. The present line in startSession computes 3,600,000 minus 1,000,000 and schedules 2,600,000, and scheduleSessionTimer gives the same. With a stored 4,000,000 the difference is negative and both give 0. The flag rule works out likewise: with primary off and alpha on, a pause cancels the retry timer and schedules it with retryIntervalMillis before and after, and with both off it leaves the timer alone.

There is one place where the duplication is more than a maintenance cost. setInitialEventData reads the primary flag once to decide whether secondsValue is a number or null, and reads it again before putting secondsValue into the event bundle. If the flag goes from off to on between the two reads, secondsValue is null and putLong has to unbox it, which throws a NullPointerException. By then the counter flag has already been set to false, so the event is lost and the next start does not try again on that account.

The opposite flip is quieter but still wrong. With a timestamp of 1,234,567 and the flag on at the first read, the user property gets 1234; if the flag is off at the second read, the bundle goes out without it. Using the primaryEnabled local for both settles this: in the first case the property is null and the bundle has no entry, in the second both carry 1234. Whether flag values can really change in the middle of a call depends on how they are refreshed, which still has to be checked; it is probably rare, but one reading is right either way. With a steady flag the result is the same as today.

In logSessionEngagement I leave the branching alone, including the two separate reads of boolFlagA0. Joining them would mean restructuring the consumption of elapsed time around the event, and neither read leaves a value that the other could trip over. There I only use the shared identity helper and the shared scheduling, so the timer is still cancelled and then armed from the stored lastSeenTime.

A test should pin the retry rule across the four combinations of primary and alpha for start, resume and pause, checking both the cancel and the delay. It should check the session timer delay for stored values of 0, 1,000,000 and something over an hour, and confirm that an expired session ends with the counter path taken and lastSeenTime at zero, with boolFlagI0 on and off. Finally, a flag stub that answers false and then true for the primary flag should let setInitialEventData finish with a bundle that lacks the seconds entry; under the present lines that same stub makes it throw.

@@ -21,6 +21,11 @@
 public final class SessionTracker extends GuardedTask {
 
     /**
+     * One hour of accumulated activity, after which the session timer reports engagement.
+     */
+    private static final long ENGAGEMENT_INTERVAL_MILLIS = 3600000L;
+
+    /**
      * Scheduled only from onActivityResumed while the counter flag is set, with a delay of
      * sessionTimeoutMillis minus lastSeenTime, clamped at 0.
      */
@@ -69,52 +74,19 @@
     public final void startSession(long timestamp, boolean isNewSession) {
         assertOnPriorityWorker();
         ensureHandler();
-        activityTimer.cancel();
-        sessionTimer.cancel();
-        AppIdentity identity = getAppIdentity();
-        identity.checkStarted();
-        // The retry timer is cancelled when the primary flag is on, or when it is off but the
-        // alpha flag is on; the same pattern repeats in the resume and pause paths.
-        if (!app.featureFlags.isPrimaryFlag(identity.appId)) {
-            identity = getAppIdentity();
-            identity.checkStarted();
-            if (app.featureFlags.isAlphaFlagEnabled(identity.appId)) {
-                retryTimer.cancel();
-            }
-        } else {
-            retryTimer.cancel();
-        }
-        // Expiry clears the accumulated time and sets the counter flag, so the initial-event
-        // branch below runs for this call.
-        if (getAdIdPreferences().isSessionExpired(timestamp)) {
-            getAdIdPreferences().counter.setValue(true);
-            getAdIdPreferences().lastSeenTime.setValue(0L);
-        }
+        cancelAllTimers();
+        // Expiry sets the counter flag, so the initial-event branch below runs for this call.
+        clearExpiredSession(timestamp);
         if (getAdIdPreferences().counter.getValue()) {
             setInitialEventData(timestamp);
             return;
         }
-        // 3600000 ms is one hour of accumulated activity
-        sessionTimer.schedule(Math.max(0L, 3600000L - getAdIdPreferences().lastSeenTime.getValue()));
+        scheduleSessionTimer();
         // For a new session with boolFlagL0 on, this records the timestamp as lastSessionTime,
         // then restarts the retry timer only under the primary or alpha flag.
-        if (isNewSession) {
-            identity = getAppIdentity();
-            identity.checkStarted();
-            if (app.featureFlags.isFlagEnabled(identity.appId, FlagRegistry.boolFlagL0)) {
-                getAdIdPreferences().lastSessionTime.setValue(timestamp);
-                identity = getAppIdentity();
-                identity.checkStarted();
-                if (!app.featureFlags.isPrimaryFlag(identity.appId)) {
-                    identity = getAppIdentity();
-                    identity.checkStarted();
-                    if (!app.featureFlags.isAlphaFlagEnabled(identity.appId)) {
-                        return;
-                    }
-                }
-                retryTimer.cancel();
-                retryTimer.schedule(getAdIdPreferences().retryIntervalMillis.getValue());
-            }
+        if (isNewSession && app.featureFlags.isFlagEnabled(startedAppIdentity().appId, FlagRegistry.boolFlagL0)) {
+            getAdIdPreferences().lastSessionTime.setValue(timestamp);
+            restartRetryTimer();
         }
     }
 
@@ -147,16 +119,12 @@
         bundle.putLong(StringCodec.decode(keyGuard * 3 % keyGuard != 0
                 ? StringCodec.blend("", 107, 85) : "", 3), elapsedTime);
         ScreenTracker.writeScreenToBundle(getScreenTracker().getCurrentScreenInfo(), bundle, true);
-        AppIdentity identity = getAppIdentity();
-        identity.checkStarted();
         // Under the secondary flag with A0 on, only sessions that are not new consume elapsed
         // time. With A0 off, new sessions get an extra bundle entry of 1 and other sessions
         // consume elapsed time. The consumed value is discarded; the call only advances
         // lastResumeTime.
-        if (app.featureFlags.isSecondaryFlag(identity.appId)) {
-            identity = getAppIdentity();
-            identity.checkStarted();
-            if (app.featureFlags.isFlagEnabled(identity.appId, FlagRegistry.boolFlagA0)) {
+        if (app.featureFlags.isSecondaryFlag(startedAppIdentity().appId)) {
+            if (app.featureFlags.isFlagEnabled(startedAppIdentity().appId, FlagRegistry.boolFlagA0)) {
                 if (!isNewSession) {
                     consumeElapsedTime();
                 }
@@ -167,10 +135,8 @@
                 consumeElapsedTime();
             }
         }
-        identity = getAppIdentity();
-        identity.checkStarted();
         // The event is skipped only when A0 is on and this is a new session.
-        if (!app.featureFlags.isFlagEnabled(identity.appId, FlagRegistry.boolFlagA0) || !isNewSession) {
+        if (!app.featureFlags.isFlagEnabled(startedAppIdentity().appId, FlagRegistry.boolFlagA0) || !isNewSession) {
             EventManager eventManager = getEventManager();
             int sourceGuard = StringCodec.guardValue();
             String source = StringCodec.decode(sourceGuard * 4 % sourceGuard == 0 ? "" : StringCodec.mix(51, 107, ""), 5);
@@ -181,7 +147,7 @@
         // log.
         this.sessionStartTime = timestamp;
         sessionTimer.cancel();
-        sessionTimer.schedule(Math.max(0L, 3600000L - getAdIdPreferences().lastSeenTime.getValue()));
+        scheduleSessionTimer();
         return true;
     }
 
@@ -199,38 +165,18 @@
         getLogger().verbose.logArgs1(StringCodec.shift(3, guard * 5 % guard != 0 ? StringCodec.decode("", 49) : ""), timestamp);
         this.sessionStartTime = timestamp;
         this.lastResumeTime = timestamp;
-        AppIdentity identity = getAppIdentity();
-        identity.checkStarted();
-        if (!app.featureFlags.isFlagEnabled(identity.appId, FlagRegistry.boolFlagI0)) {
-            activityTimer.cancel();
-            sessionTimer.cancel();
-            identity = getAppIdentity();
-            identity.checkStarted();
-            if (!app.featureFlags.isPrimaryFlag(identity.appId)) {
-                identity = getAppIdentity();
-                identity.checkStarted();
-                if (app.featureFlags.isAlphaFlagEnabled(identity.appId)) {
-                    retryTimer.cancel();
-                }
-            } else {
-                retryTimer.cancel();
-            }
-            if (getAdIdPreferences().isSessionExpired(app.clock.currentTimeMillis())) {
-                getAdIdPreferences().counter.setValue(true);
-                getAdIdPreferences().lastSeenTime.setValue(0L);
-            }
-            if (getAdIdPreferences().counter.getValue()) {
-                activityTimer.schedule(Math.max(0L, getAdIdPreferences().sessionTimeoutMillis.getValue() - getAdIdPreferences().lastSeenTime.getValue()));
-                return;
-            } else {
-                sessionTimer.schedule(Math.max(0L, 3600000L - getAdIdPreferences().lastSeenTime.getValue()));
-                return;
-            }
-        }
-        long currentTimeMillis = app.clock.currentTimeMillis();
-        assertOnPriorityWorker();
-        ensureHandler();
-        startSession(currentTimeMillis, false);
+        if (app.featureFlags.isFlagEnabled(startedAppIdentity().appId, FlagRegistry.boolFlagI0)) {
+            startSession(app.clock.currentTimeMillis(), false);
+            return;
+        }
+        cancelAllTimers();
+        clearExpiredSession(app.clock.currentTimeMillis());
+        // Unlike startSession, a pending initial event waits for the activity timer here.
+        if (getAdIdPreferences().counter.getValue()) {
+            activityTimer.schedule(Math.max(0L, getAdIdPreferences().sessionTimeoutMillis.getValue() - getAdIdPreferences().lastSeenTime.getValue()));
+        } else {
+            scheduleSessionTimer();
+        }
     }
 
     /**
@@ -244,19 +190,7 @@
         ensureHandler();
         activityTimer.cancel();
         sessionTimer.cancel();
-        AppIdentity identity = getAppIdentity();
-        identity.checkStarted();
-        if (!app.featureFlags.isPrimaryFlag(identity.appId)) {
-            identity = getAppIdentity();
-            identity.checkStarted();
-            if (app.featureFlags.isAlphaFlagEnabled(identity.appId)) {
-                retryTimer.cancel();
-                retryTimer.schedule(getAdIdPreferences().retryIntervalMillis.getValue());
-            }
-        } else {
-            retryTimer.cancel();
-            retryTimer.schedule(getAdIdPreferences().retryIntervalMillis.getValue());
-        }
+        restartRetryTimer();
         int guard = StringCodec.guardValue();
         getLogger().verbose.logArgs1(StringCodec.decode(guard * 2 % guard != 0 ? StringCodec.mix(4, 87, "")
                 : "", 2), timestamp);
@@ -279,15 +213,11 @@
         int guard = StringCodec.guardBase();
         getLogger().verbose.logArgs1(StringCodec.scramble(88, 6, guard * 4 % guard != 0 ? StringCodec.rotate(6, "") : ""),
                 elapsedRealtime);
-        AppIdentity identity = getAppIdentity();
-        identity.checkStarted();
-        boolean primaryEnabled = app.featureFlags.isPrimaryFlag(identity.appId);
+        // Read once, so the user property and the event bundle below always agree.
+        boolean primaryEnabled = app.featureFlags.isPrimaryFlag(startedAppIdentity().appId);
         // Integer division drops the milliseconds, e.g. 1,234,567 becomes 1234.
         Long secondsValue = primaryEnabled ? Long.valueOf(timestamp / 1000L) : null;
-
-        identity = getAppIdentity();
-        identity.checkStarted();
-        Long resetValue = app.featureFlags.isAlphaFlagEnabled(identity.appId) ? Long.valueOf(-1L) : null;
+        Long resetValue = app.featureFlags.isAlphaFlagEnabled(startedAppIdentity().appId) ? Long.valueOf(-1L) : null;
         EventManager eventManager = getEventManager();
         int nameGuard = StringCodec.guardBase();
         String source = StringCodec.scramble(110, 3, nameGuard * 4 % nameGuard != 0 ? StringCodec.shift(58, "") : "");
@@ -300,9 +230,7 @@
         eventManager.setUserPropertyInternal(source, StringCodec.scramble(54, 5, valueGuard * 2 % valueGuard != 0 ? StringCodec.scramble(18, 84, "") : ""), resetValue, timestamp);
         getAdIdPreferences().counter.setValue(false);
         Bundle bundle = new Bundle();
-        identity = getAppIdentity();
-        identity.checkStarted();
-        if (app.featureFlags.isPrimaryFlag(identity.appId)) {
+        if (primaryEnabled) {
             int keyGuard = StringCodec.guardBase();
             bundle.putLong(StringCodec.scramble(31, 5, keyGuard * 4 % keyGuard != 0 ? StringCodec.decode("", 64) : ""), secondsValue);
         }
@@ -328,6 +256,63 @@
     }
 
     /**
+     * Returns the app identity after checking that it has started, ready for a flag lookup.
+     */
+    private AppIdentity startedAppIdentity() {
+        AppIdentity identity = getAppIdentity();
+        identity.checkStarted();
+        return identity;
+    }
+
+    /**
+     * The retry timer is in use when the primary flag is on, or when it is off but the alpha flag
+     * is on. Otherwise it must be left alone.
+     */
+    private boolean isRetryTimerEnabled() {
+        return app.featureFlags.isPrimaryFlag(startedAppIdentity().appId)
+                || app.featureFlags.isAlphaFlagEnabled(startedAppIdentity().appId);
+    }
+
+    /**
+     * Cancels the activity and session timers, and the retry timer if it is in use.
+     */
+    private void cancelAllTimers() {
+        activityTimer.cancel();
+        sessionTimer.cancel();
+        if (isRetryTimerEnabled()) {
+            retryTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the retry timer afresh with retryIntervalMillis, if it is in use.
+     */
+    private void restartRetryTimer() {
+        if (isRetryTimerEnabled()) {
+            retryTimer.cancel();
+            retryTimer.schedule(getAdIdPreferences().retryIntervalMillis.getValue());
+        }
+    }
+
+    /**
+     * Schedules the session timer for the rest of the engagement interval, clamped at 0.
+     */
+    private void scheduleSessionTimer() {
+        sessionTimer.schedule(Math.max(0L, ENGAGEMENT_INTERVAL_MILLIS - getAdIdPreferences().lastSeenTime.getValue()));
+    }
+
+    /**
+     * If the stored session has expired at the given wall-clock time, sets the counter flag and
+     * clears the accumulated time.
+     */
+    private void clearExpiredSession(long currentTimeMillis) {
+        if (getAdIdPreferences().isSessionExpired(currentTimeMillis)) {
+            getAdIdPreferences().counter.setValue(true);
+            getAdIdPreferences().lastSeenTime.setValue(0L);
+        }
+    }
+
+    /**
      * The lock ensures concurrent callers create only one handler.
      */
     public final void ensureHandler() {
